The login screen content builds its three login callbacks through three hand-copied blocks that differ only in the group key and the callback variant. Each block repeats the same reuse rule, and because it is stated three times, a future change to it could easily reach one block and miss the others. That would leave the three actions behaving differently for no visible reason. The reuse rule should be stated once and shared by all three actions. The screen must behave exactly as today: the same keys, the same order of composer calls and the same callbacks passed to loginScreen.

Variant 0 of invoke remembers three callbacks in a row. For each one it opens a group with X and a literal key (-102682659, -102680811 and -102673337), asks f whether the activity changed, and reads the slot with L. If either the activity changed or the slot holds m_2.a, it builds a new LoginActionCallback with variant 0, 1 or 2 and stores it with i0. It then casts the result to Function0 and closes the group with p(false). The three blocks are textually identical apart from the key, the callback variant and the local names.

That repetition is the weakness. The rule that decides when a callback is rebuilt is the part most likely to need changing later, for instance to compare something besides the activity. Today such a change has to be made three times by hand, and nothing in the code makes a mismatch stand out. The keys are also bare literals scattered through the body, so their only label is the comment saying they differ.

I want one private static helper that takes the composer, the group key, the activity and the callback variant, runs the X, f, L, optional i0, p(false) sequence, and returns the Function0. The three call sites collapse to one line each, in the same order, so the composer still sees the groups opened and closed in the same sequence with the same keys. I also want to give the three keys private named constants. They are private, so nothing outside the class can depend on their names, and their values stay exactly as they are. The group identity Compose uses rests on those numbers, so they must not change.

I could go further and fold the skip check and the themed branch into helpers as well. The default branch shows the same early-return pattern as case 0. But that pattern is short, and it appears once per branch rather than three times. Reworking it would broaden the change without removing any real duplication. Hoisting the remembered callbacks into fields of the lambda is also wrong, because it would change when a new LoginActionCallback is made. The point here is to keep the existing reuse rule and state it once, not to alter it.

There is one small ordering detail. In the current blocks the cast to Function0 happens before p(false). In the helper, the cast happens on return, after p(false). The slot only ever receives a LoginActionCallback written by this same code, and the calls pass that object to loginScreen as a Function0, so the cast cannot fail in practice. The composer sees the same calls either way. The activity field read also moves to just before the first X instead of just after it. It is a plain field read with no effect on the composer.

To check with values, take a first composition where L returns m_2.a for every slot and f returns false. Today the composer receives X(-102682659), f, L, i0(callback variant 0), p(false), then the same for -102680811 with variant 1, then -102673337 with variant 2. loginScreen then gets null, the three new callbacks and 0. With the helper, the first call passes FIRST_ACTION_KEY, which is -102682659, and variant 0, and emits the identical five calls. The second and third calls follow with their keys and variants, and loginScreen receives the same arguments.

Now take a recomposition where f returns false and L returns the callbacks stored earlier. Today each block skips construction and i0 and hands back the stored object after X, f, L and p(false). With the helper, changed is false and cached is not m_2.a, so the helper returns the stored object through the same four calls. If f instead reports a new activity, both versions build fresh callbacks over that activity and store them.

Nothing outside the class changes. The constructor, the public variant and activity fields, and the invoke signature stay the same. LoginActivity still builds the lambda with variant 1, which still wraps a variant 0 instance in Themes.appTheme. The header comment remains accurate, and I add a sentence noting that one helper applies the reuse rule to all three callbacks. The inline comments on the keys and on each callback variant are replaced by a single comment at the call sites.

A test should drive invoke for variant 0 with a recording composer and assert the exact call sequence: the three keys in order, f and L for each, i0 only when the slot is empty or f is true, and a p(false) after each group. A second case should return stored objects from L with f false and confirm those same instances reach loginScreen in variant order 0, 1, 2.

@@ -3,7 +3,8 @@
  * LoginActivity uses, wraps a variant 0 instance over the same activity in Themes.appTheme.
  * Variant 0 builds three LoginActionCallback objects with variants 0, 1 and 2 and passes them to
  * CommunityIcons.loginScreen. Each one is reused unless f reports that the activity changed or the
- * value from L equals m_2.a, and each is bracketed by its own X key and a p(false).
+ * value from L equals m_2.a, and each is bracketed by its own X key and a p(false). A single helper
+ * applies that reuse rule to all three callbacks.
  */
 package com.example.toolbox.liFangCommunity;
 
@@ -14,6 +15,10 @@
 public final class LoginContentLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final LoginActivity activity;
+
+    private static final int FIRST_ACTION_KEY = -102682659;
+    private static final int SECOND_ACTION_KEY = -102680811;
+    private static final int THIRD_ACTION_KEY = -102673337;
 
     public LoginContentLambda(LoginActivity loginActivity, int variant) {
         this.variant = variant;
@@ -34,39 +39,12 @@
                     }
                 }
                 androidx.compose.runtime.s_2 composerImpl2 = (androidx.compose.runtime.s_2) composer;
-                // The three X keys in this branch differ from one another, one for each callback
-                // block.
-                composerImpl2.X(-102682659);
+                // Each callback block has its own X key; variants 0, 1 and 2 become first, second
+                // and third action.
                 LoginActivity loginActivity = this.activity;
-                boolean changed = composerImpl2.f(loginActivity);
-                Object cached = composerImpl2.L();
-                if (changed || cached == androidx.compose.runtime.m_2.a) {
-                    // Callback variant 0 becomes firstAction.
-                    cached = new LoginActionCallback(loginActivity, 0);
-                    composerImpl2.i0(cached);
-                }
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) cached;
-                composerImpl2.p(false);
-                composerImpl2.X(-102680811);
-                boolean changed2 = composerImpl2.f(loginActivity);
-                Object cached2 = composerImpl2.L();
-                if (changed2 || cached2 == androidx.compose.runtime.m_2.a) {
-                    // Callback variant 1 becomes secondAction.
-                    cached2 = new LoginActionCallback(loginActivity, 1);
-                    composerImpl2.i0(cached2);
-                }
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) cached2;
-                composerImpl2.p(false);
-                composerImpl2.X(-102673337);
-                boolean changed3 = composerImpl2.f(loginActivity);
-                Object cached3 = composerImpl2.L();
-                if (changed3 || cached3 == androidx.compose.runtime.m_2.a) {
-                    // Callback variant 2 becomes thirdAction.
-                    cached3 = new LoginActionCallback(loginActivity, 2);
-                    composerImpl2.i0(cached3);
-                }
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) cached3;
-                composerImpl2.p(false);
+                kotlin.jvm.functions.Function0 firstAction = rememberAction(composerImpl2, FIRST_ACTION_KEY, loginActivity, 0);
+                kotlin.jvm.functions.Function0 secondAction = rememberAction(composerImpl2, SECOND_ACTION_KEY, loginActivity, 1);
+                kotlin.jvm.functions.Function0 thirdAction = rememberAction(composerImpl2, THIRD_ACTION_KEY, loginActivity, 2);
                 // The callbacks reach loginScreen in variant order 0, 1, 2, after a leading null
                 // and before the trailing 0.
                 CommunityIcons.loginScreen(null, firstAction, secondAction, thirdAction, composerImpl2, 0);
@@ -85,4 +63,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Opens the group under key, reuses the stored callback unless f reports that the activity
+    // changed or L gives m_2.a, and closes the group with p(false).
+    private static kotlin.jvm.functions.Function0 rememberAction(
+            androidx.compose.runtime.s_2 composerImpl, int key, LoginActivity loginActivity, int callbackVariant) {
+        composerImpl.X(key);
+        boolean changed = composerImpl.f(loginActivity);
+        Object cached = composerImpl.L();
+        if (changed || cached == androidx.compose.runtime.m_2.a) {
+            cached = new LoginActionCallback(loginActivity, callbackVariant);
+            composerImpl.i0(cached);
+        }
+        composerImpl.p(false);
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
